Folder header rows can crash while the count format has not been set yet. Today, any binding pass that needs the image count throws if the format is still null. That includes the first pass after the binding is created. Because the whole pass aborts, the folder name, row visibility and arrow are not bound either. A header should bind what it can: with no format yet, the count text should simply be empty while the name, visibility and arrow update as usual. Once a format arrives, the count should appear on the next pass.

The binding tracks three variables with dirty bits: 1 for countFormat, 2 for expanded and 4 for folder, plus 8 for a full rebind. In executeBindings the whole text side sits inside one block guarded by the 0xd mask. That block first builds the count string and then, in a nested 0xc check, reads the folder name and sets hasFolder. Before formatting it calls Intrinsics.checkNotNullParameter on countFormat, so a null format throws out of executeBindings.

The constructor ends with invalidateAll, which sets bit 8, and every mask includes bit 8. So the first pass always goes through that check. If a caller sets the folder and the expanded flag but not yet the format, or sets them in a different order and a rebind runs in between, the pass dies. The existing comment even documents this as a precondition. Because the name and hasFolder are computed after the check, inside the same block, the failure takes the folder name, the visibility and the arrow down with it. The arrow is only written after the text block, so it never gets there.

The root of the problem is that two unrelated computations share one guarded block. The name and visibility depend only on the folder (bits 4 and 8). They have nothing to do with the format. I want to pull the 0xc computation out into its own block after the count block, so it runs regardless of whether the count can be built.

For the count itself I considered two behaviours when the format is null. One is to fall back to some built-in format, but the binding has no business inventing user-visible wording. It would also have to choose a language. The other is to skip formatting and leave imageCount null. The existing write under the 13 mask then passes null to TextViewBindingAdapter.setText, which clears the view. I prefer clearing over not writing at all. If the folder changes while the format is missing, an old count from the previous folder would otherwise stay on screen, and that is worse than an empty field.

So the count block's condition becomes the 0xd mask combined with countFormat being non-null. Both imageCount and folderName start out null, and the old else branch goes away. With the format guaranteed non-null inside the block, the checkNotNullParameter call is dead and I remove it. The checkNotNullExpressionValue call on the result stays, so the Intrinsics import is still used. The comment describing the throw becomes false and has to be rewritten.

Recovery needs no new state. setCountFormat already sets bit 1 and requests a rebind. Bit 1 is in 0xd, so the next pass builds the count. Bit 1 is not in 12, so that pass does not touch the name or visibility it already wrote correctly. A note on setCountFormat says so. The setVariable comment should also state that a null countFormat is accepted, because callers dispatching by BR id might otherwise assume it is rejected.

Take a concrete case. A folder named "Camera" holds 3 images, expanded is true, no format is set, and the first pass runs with flags 8. Under the present lines the pass throws at the format check and none of the views change. Under the new lines the count block is skipped and imageCount stays null. The 0xc block sets folderName to "Camera" and hasFolder to true. The row becomes visible with the name shown, the count text is cleared, and the arrow takes the up drawable. When setCountFormat("%s images") follows, flags is 1: the count becomes "3 images" and only the count view is written.

A second case shows that nothing changes when the format is present. With format "%s images", a folder of 1234 images and flags 4, both old and new code give "1,234 images" in an English locale. Both set the name and hasFolder, and both write the name, visibility and count. With a null folder and flags 8 the count is "0 images" and the row is hidden, as before.

Other edge cases stay as they were. A null folder or null image list still counts as zero. Setting the format back to null later with only bit 1 pending now clears the count text instead of throwing. Bit 2 alone still touches only the arrow. The dirty-bit bookkeeping, the lock usage and the setter order are untouched.

A test should pin down a few things. After binding with only folder and expanded set, the name, visibility and arrow are correct and the count text is empty. A following setCountFormat fills the count without rewriting the name. Setting the format to null after a count was shown empties the count. With all three variables set, the output matches today's "1,234 images" example.

@@ -4,7 +4,8 @@
  * snapshots and clears the bits under the lock, then recomputes only the text, visibility and
  * arrow icon whose inputs changed. The name and visibility come from the folder, the count text is
  * the folder's image total with thousands grouping put into the format, and the arrow follows the
- * expanded flag.
+ * expanded flag. While no format is set the count text is left empty, and the name, visibility and
+ * arrow are still bound.
  */
 package app.binding;
 
@@ -76,12 +77,14 @@
         boolean expanded = this.expanded;
         Album folder = this.folder;
         boolean hasFolder = false;
-        String imageCount;
-        String folderName;
+        String imageCount = null;
+        String folderName = null;
         // 0xd is bits 1, 4 and 8, so the count string is rebuilt when the format, the folder or a
         // full rebind is pending; with format "%s images" and 1234 images it gives "1,234 images"
-        // in an English locale.
-        if ((flags & 0xdL) != 0L) {
+        // in an English locale. Without a format the count stays null, which clears the count
+        // text instead of failing the whole pass; setting the format later sets bit 1 and fills
+        // it in.
+        if ((flags & 0xdL) != 0L && countFormat != null) {
             List<ImageItem> images;
             if (folder != null) {
                 images = folder.images;
@@ -90,24 +93,16 @@
             }
             // A null folder or null image list counts as 0 images.
             int imageTotal = images != null ? images.size() : 0;
-            // A null countFormat throws here, so the format has to be set before any pass with bit
-            // 1, 4 or 8, including the first pass after invalidateAll.
-            Intrinsics.checkNotNullParameter(countFormat, "imageCountFormat");
             imageCount = String.format(countFormat, Arrays.copyOf(new Object[]{new DecimalFormat("#,###").format(Integer.valueOf(imageTotal))}, 1));
             Intrinsics.checkNotNullExpressionValue(imageCount, "format(format, *args)");
-            // 0xc is bits 4 and 8: the name and hasFolder are read only when the folder changed or
-            // on a full rebind, otherwise the name stays null.
-            if ((flags & 0xcL) != 0L) {
-                folderName = folder != null ? folder.name : null;
-                if (folder != null) {
-                    hasFolder = true;
-                }
-            } else {
-                folderName = null;
-            }
-        } else {
-            imageCount = null;
-            folderName = null;
+        }
+        // 0xc is bits 4 and 8: the name and hasFolder are read only when the folder changed or on
+        // a full rebind, whether or not a count format is set, otherwise the name stays null.
+        if ((flags & 0xcL) != 0L) {
+            folderName = folder != null ? folder.name : null;
+            if (folder != null) {
+                hasFolder = true;
+            }
         }
         // 0xa is bits 2 and 8, so the arrow drawable is chosen again only when expanded changed or
         // on a full rebind.
@@ -141,6 +136,8 @@
         }
 
         if ((flags & 13L) != 0L) {
+            // A pending count with no format writes null, so no stale count from an earlier folder
+            // or format is left on screen.
             TextViewBindingAdapter.setText(this.imageCountText, imageCount);
         }
 
@@ -170,6 +167,8 @@
 
     @Override
     public final void setCountFormat(String countFormat) {
+        // A null format is allowed and leaves the count text empty; bit 1 makes the next pass
+        // rebuild only the count once a format is set.
         this.countFormat = countFormat;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -201,7 +200,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Dispatch is by BR id; a value of the wrong type fails the cast, a null expanded value
-        // throws on unboxing, and an unknown id returns false with nothing changed.
+        // throws on unboxing, a null countFormat is accepted and empties the count text, and an
+        // unknown id returns false with nothing changed.
         if (BR.countFormat == variableId) {
             setCountFormat((String) variable);
         } else if (BR.expanded == variableId) {
